When the product barcode dialog is paused before its barcode is ready, for instance because the shopper briefly switches apps, the image never appears afterwards. The dialog comes back with only the generate_bar_code text until it is closed and reopened. A load that fails or produces nothing leaves the same dead end. The dialog should pick up an unfinished or failed barcode when it returns to the front, and tapping the generate_bar_code text should try again. A barcode already on show must not be requested again. The barcode is what gets scanned, so the dialog is of little use without it.

The barcode is requested in exactly one place today, inside onCreateDialog, and the subscription goes into compositeDisposable. onPause calls clear on that container, which cancels whatever is still in flight. Nothing asks for the bitmap again afterwards. Cancelling is right, since a bitmap should not land on a dialog that is no longer in front. The fault is that the cancel has no counterpart on the way back.

The cause is a lifecycle mismatch. onCreateDialog runs once for each dialog that is built, while pause and resume can happen many times during that dialog's life. Work that is stopped in onPause belongs in onResume, and here the two halves sit at different levels. The comment in onPause even notes that clear, unlike dispose, leaves the container able to accept later subscriptions, yet the class never adds one once the dialog exists.

Failure has a similar shape. The error consumer sets productBarcodeImage to GONE and does nothing else, and the null branch does the same. generateBarcode stays visible in both cases, so the shopper sees text that suggests a barcode is coming when nothing is running. Closing the dialog and opening it again is the only way out.

Take a type of "CODE_128" and a key of "012345678905". Under the present lines the dialog opens, the load starts, and the shopper switches away before the bitmap arrives. onPause clears the subscription. On return, generateBarcode is still showing, productBarcodeImage holds no bitmap, and that remains so however long the dialog stays open. Under the new lines the same pause puts the state back to IDLE, onResume calls loadBarcode, both strings are non-empty, and a second request is made. When its bitmap arrives, the text goes and the image shows.

I could simply move the subscription into onResume, but then every return to the dialog would regenerate a barcode that is already displayed. I could also stop cancelling in onPause, but that lets a result reach the views after the dialog has left the front, which is the very thing the container is there to prevent. So I keep the cancel and remember how far the barcode has got, which makes resuming cheap when there is nothing left to do.

Asking compositeDisposable whether it holds anything is no substitute for that memory. A subscription that has finished can still sit in the container until clear is called, so its size does not separate a running load from a completed one, and it says nothing about whether a bitmap came out. Three explicit states do: IDLE, LOADING and SHOWN. I don't need a separate state for failure, because a load that never started, one that was cancelled and one that failed all permit the same next step.

With that in place, loadBarcode can be the single entry point. It returns at once unless the state is IDLE and both barCodeType and barCodeKey are non-empty, so neither onResume nor the tap listener has to repeat those checks. The request itself keeps its form: defer puts off the getBarCodeBitmap call until subscription, subscribeOn picks the io scheduler, and observeOn brings the result to the main thread. Every state change therefore happens on the main thread, and no locking is called for.

For the retry I use generateBarcode itself. It is already the view that stays up while no barcode is displayed, and it is hidden as soon as one is, so it can be tapped exactly when a tap makes sense. A dedicated button would need layout and string resources beyond this class, and a new error message would need a translation as well. The text does not change, so the tap is a modest affordance, but returning to the dialog also retries without the shopper having to discover anything.

Retrying brings in one visual detail that does not exist while there is only a single attempt. After a failure productBarcodeImage is GONE, and setting a bitmap on a GONE view shows nothing. The success path therefore has to make the image VISIBLE as well as set the bitmap. Take the same type and key with a first attempt that errors: today the image is hidden for good, while under the new lines the state returns to IDLE, a tap starts another attempt, and a successful result makes the image visible again and hides the text.

A stream may also complete without emitting anything. The present subscription has no completion handler, so that case passes silently. With a state to maintain it would matter more, because LOADING would never end and taps would be ignored until the next pause. I handle completion explicitly: if the state is still LOADING when the stream ends, the attempt counts as failed. After a normal emission the state is already SHOWN, so completion changes nothing.

onCreateDialog has to reset the state to IDLE. The fragment instance can probably outlive its dialog views, for example across a trip through the back stack, and in that case a SHOWN left over from the old views would stop the freshly inflated ones from ever getting an image. The request now begins in onResume rather than while the dialog is being built, which is slightly later. That should not be noticeable, since creation normally leads straight on to resume.

Products without a usable barcode need to stay as they are. With a type of "CODE_128" and an empty key, the present condition is false, no request is made, and both views keep their layout visibility. The guard in loadBarcode gives the same outcome on every resume and on every tap. The detail activity and the barcode element each open this dialog through a public newInstance overload, and since neither signature is touched, they get the new behaviour without any change of their own.

The comments have to follow the code. The overview at the top says onCreateDialog starts the load, which will no longer be true, so it needs to describe the resume and tap triggers and the restart after a pause. The note about the two conditions for requesting an image moves along with the check it explains. The remark about clear and dispose stays, and it now describes something the class actually relies on.

A test should pin down the transitions by counting calls to getBarCodeBitmap. Pausing mid-load and resuming should give two calls and a visible image. Pausing and resuming after success should still give one. An error or an empty completion followed by a tap should give a second call, with the image VISIBLE and the text GONE once it succeeds. A tap during a running load should add no call, and an empty key should give none at all, whichever trigger is used.

@@ -3,13 +3,15 @@
  * image created off the main thread. The two public newInstance overloads map either a PDP layout
  * model or a barcode config onto one private factory. That factory picks the barcode key from the
  * product's GTIN or MPN and stores every value in the arguments. onCreateDialog binds the views,
- * reads the arguments back into text and starts the barcode load. That load is held in
- * compositeDisposable, and onPause cancels it.
+ * reads the arguments back into text and listens for taps on the generate_bar_code text. onResume
+ * and such a tap both start the barcode load if no barcode is on show yet. That load is held in
+ * compositeDisposable; onPause cancels it, and the next onResume starts it again.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,20 @@
     @Nonnull
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How far the barcode image has got for the views currently bound. IDLE covers a load that was
+     * never started, was cancelled by onPause or ended without a bitmap; each may load again.
+     */
+    private enum BarcodeState {
+        IDLE,
+        LOADING,
+        SHOWN
+    }
+
+    //Only touched on the main thread
+    @Nonnull
+    private BarcodeState barcodeState = BarcodeState.IDLE;
+
     @BindView(R.id.name)
     TextView productName;
 
@@ -152,28 +168,11 @@
             productbarCodeKey.setText(String.format("%s %s", barCodeTitle, barCodeKey));
         }
 
-        // Unless both a type and a key are present, no image is requested and the image and
-        // generate_bar_code views keep their layout visibility.
-        if (!TextUtils.isEmpty(barCodeType) && !TextUtils.isEmpty(barCodeKey)) {
-            // defer postpones the getBarCodeBitmap call until subscription, so the work runs on
-            // the io scheduler chosen by subscribeOn rather than on this thread; observeOn
-            // delivers the result on the main thread, where the views are changed.
-            compositeDisposable.add(Observable.defer(() -> CalvaFenApplication.getBarCodeBitmap(barCodeType, barCodeKey))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(bitmap -> {
-                        // A null bitmap or an error hides the image and leaves generate_bar_code
-                        // showing; a real bitmap hides generate_bar_code and displays the image.
-                        if (bitmap == null) {
-                            productBarcodeImage.setVisibility(View.GONE);
-                        } else {
-                            generateBarcode.setVisibility(View.GONE);
-                            productBarcodeImage.setImageBitmap(bitmap);
-                        }
-                    }, (throwable) -> {
-                        productBarcodeImage.setVisibility(View.GONE);
-                    }));
-        }
+        // The views are new, so an image shown in earlier ones does not count; onResume starts the
+        // load. generate_bar_code stays up until a bitmap is displayed, so a tap on it can ask
+        // for another try after a failed load.
+        barcodeState = BarcodeState.IDLE;
+        generateBarcode.setOnClickListener(v -> loadBarcode());
 
         closeImage.setOnClickListener(v -> dismissAllowingStateLoss());
 
@@ -206,11 +205,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateDialog, so this is the first load as well as the restart of one that
+        // onPause cancelled or that failed earlier.
+        loadBarcode();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // clear cancels a barcode load still in flight, and unlike dispose it leaves the container
         // able to accept later subscriptions.
         compositeDisposable.clear();
+        if (barcodeState == BarcodeState.LOADING) {
+            barcodeState = BarcodeState.IDLE;
+        }
     }
 
     /**
@@ -300,4 +310,50 @@
         productItemId.setTypeface(typeface, Typeface.NORMAL);
         productbarCodeKey.setTypeface(typeface, Typeface.NORMAL);
     }
+
+    /**
+     * Starts the barcode load unless one is in flight or its image is already on show. Unless both
+     * a type and a key are present, no image is requested and the image and generate_bar_code
+     * views keep their layout visibility.
+     */
+    private void loadBarcode() {
+        if (barcodeState != BarcodeState.IDLE || TextUtils.isEmpty(barCodeType) || TextUtils.isEmpty(barCodeKey)) {
+            return;
+        }
+
+        barcodeState = BarcodeState.LOADING;
+        // defer postpones the getBarCodeBitmap call until subscription, so the work runs on the io
+        // scheduler chosen by subscribeOn rather than on this thread; observeOn delivers the
+        // result on the main thread, where the views are changed.
+        compositeDisposable.add(Observable.defer(() -> CalvaFenApplication.getBarCodeBitmap(barCodeType, barCodeKey))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::showBarcode, throwable -> onBarcodeFailed(), () -> {
+                    // Still loading at completion means that no bitmap was emitted.
+                    if (barcodeState == BarcodeState.LOADING) {
+                        onBarcodeFailed();
+                    }
+                }));
+    }
+
+    private void showBarcode(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            onBarcodeFailed();
+            return;
+        }
+
+        barcodeState = BarcodeState.SHOWN;
+        generateBarcode.setVisibility(View.GONE);
+        productBarcodeImage.setImageBitmap(bitmap);
+        // An earlier failed try may have hidden the image.
+        productBarcodeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image and leaves generate_bar_code showing, ready for another try.
+     */
+    private void onBarcodeFailed() {
+        barcodeState = BarcodeState.IDLE;
+        productBarcodeImage.setVisibility(View.GONE);
+    }
 }
